When a voucher is saved with an empty iafTrxDesc, the header text is built from every detail line's accDesc. A voucher that posts several lines to one account repeats that account's description, and a line without a description leaves a stray comma, so the text is long and hard to scan. Let a module ask for a tidier text by setting its parameter distinctTrxDesc to true: each description appears once, in the order it first occurs, and empty ones are left out. Modules that do not set the parameter must keep getting exactly today's text.

When the header's iafTrxDesc is empty, the present code walks the mainFooter lines in row order and appends each accDesc to a StringBuilder, with a comma in front whenever something has already been written. It never looks at the value it appends. Two lines on the same account therefore give the same words twice, and an empty accDesc after a filled one still gets its comma.

Journal vouchers split amounts over several lines of one account quite naturally, for instance when the lines carry different tax rates. The header text is presumably meant to tell a reader what the voucher touches, and repeating an account adds nothing to that. So the need is for a mode in which a description counts once and a missing one does not count at all.

I don't want to make that the only behaviour. The joined text is stored in the header, and some modules may want one entry per line, perhaps because someone matches the entries against the rows. The method already reads its detail table name from a module parameter, so a second parameter, distinctTrxDesc, is the natural switch. Only the exact value "true" turns it on. I write the comparison with the literal first, so an absent parameter that comes back as null simply means off. That the parameter lookup returns null for an unknown key, and does not throw, is probable but still has to be checked.

Take lines with accDesc Cash, Bank, Cash. Today the header becomes "Cash,Bank,Cash", and without the parameter it stays so. With distinctTrxDesc set to true it becomes "Cash,Bank". Take Cash, an empty string, Bank: today that gives "Cash,,Bank", and with the parameter it gives "Cash,Bank". Order follows the first occurrence, because the loop still goes through the rows in the same sequence and merely passes over what it has already written.

I move the loop into a private helper that takes the table and a boolean, so the check method only decides whether to fill the header and in which mode. One loop serves both modes. A set remembers the descriptions already used, and the skip condition begins with the boolean, so in the default mode neither the emptiness test nor the set has any influence. The alternative of searching the text built so far for the next description would be wrong: Bank would be dropped after Bank Charges, since it is a substring. Whole values have to be compared, and a set does that directly.

A few edges follow from this. Comparison is exact, so Cash and cash count as two descriptions; I leave it that way, because merging them would mean choosing one spelling over the other. If every line is empty in the new mode, or there are no lines, the header is set to an empty string, as it is today when there are no lines. If getString can return null, the default mode still appends the word "null" as it does now, while the new mode should skip the line, provided the emptiness helper treats null as empty, which its name suggests. A header that already has text is never touched in either mode, since the outer condition stays in place.

The comment at the top of the class describes this check as filling the header from the lines' accDesc values, which stays true, but whoever configures a module needs to learn about the parameter, so I mention it there and beside the constant that holds its name. The comment about joining every line moves to the helper and is reworded to cover both modes.

Tests should pin down four things: without the parameter, Cash, Bank, Cash still yields all three entries; with it set to true, the result is "Cash,Bank"; with it, an empty first, middle or last line leaves no stray comma; and Bank Charges followed by Bank keeps both. A further case with a prefilled iafTrxDesc should show that the parameter does not overwrite what the user typed.

@@ -3,6 +3,9 @@
  * mainFooter parameter. One fills an empty header iafTrxDesc from the lines' accDesc values, and
  * the other recomputes each line's tax and domestic amounts in place. Both share check order 150
  * and both return null. Neither reads a column that the other writes.
+ *
+ * A module whose distinctTrxDesc parameter is "true" gets each accDesc only once in iafTrxDesc,
+ * with empty values left out. Otherwise every line contributes its accDesc.
  */
 package com.zaldator.erp.sggst.ejb.checker;
 
@@ -17,8 +20,13 @@
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.util.MacUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SgGstJournalVoucherChecker {
+
+    // Optional module parameter. Only the exact value "true" switches it on.
+    private static final String PARAM_DISTINCT_TRX_DESC = "distinctTrxDesc";
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 150)
     public CheckMsg fillIafTrxDesc(SeSaveParam param) {
@@ -28,18 +36,29 @@
         // not by a fixed name.
         final SqlTable mainFooter = param.getSqlEntity().getData(cawModule.getParam().get("mainFooter"));
         if (StringLib.isEmpty(mainData.getString(1, "iafTrxDesc"))) {
-            StringBuilder proDesc = new StringBuilder();
-            // Joins every line's accDesc with commas in row order, so lines Cash and Bank give
-            // "Cash,Bank". With no lines, the header is set to an empty string.
-            for (int i : mainFooter) {
-                if (proDesc.length() > 0) {
-                    proDesc.append(",");
-                }
-                proDesc.append(mainFooter.getString(i, "accDesc"));
-            }
-            mainData.setString(1, "iafTrxDesc", proDesc.toString());
+            final boolean distinctOnly = "true".equals(cawModule.getParam().get(PARAM_DISTINCT_TRX_DESC));
+            mainData.setString(1, "iafTrxDesc", joinAccDesc(mainFooter, distinctOnly));
         }
         return null;
+    }
+
+    // Joins the lines' accDesc with commas in row order, so lines Cash and Bank give "Cash,Bank".
+    // With distinctOnly, empty values and values already used are skipped, so Cash, Bank, Cash
+    // also give "Cash,Bank". With no lines, the result is an empty string.
+    private static String joinAccDesc(SqlTable mainFooter, boolean distinctOnly) {
+        final StringBuilder proDesc = new StringBuilder();
+        final Set<String> usedDesc = new HashSet<String>();
+        for (int i : mainFooter) {
+            final String accDesc = mainFooter.getString(i, "accDesc");
+            if (distinctOnly && (StringLib.isEmpty(accDesc) || !usedDesc.add(accDesc))) {
+                continue;
+            }
+            if (proDesc.length() > 0) {
+                proDesc.append(",");
+            }
+            proDesc.append(accDesc);
+        }
+        return proDesc.toString();
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 150)
